Restoring a CategoryInfo from a parcel whose contents are out of step or cut short currently succeeds silently and leaves wrong subcategory, expanded and selected flags. Unpacking should instead fail with a parcel format error when one of these flags holds an impossible value or the data has already run out. The message should name the flag and position, so mismatches are found at their source.

The Parcel constructor reads its three booleans with `in.readByte() != 0`, so every byte except zero counts as true. Parcel data carries no field names; the reads only make sense if they line up with the writes. When they do not, the flag reads are the one place where a bad value is easy to recognise, because a boolean has just two legal encodings. The present lines discard that evidence. An exhausted parcel is equally quiet: as far as I know the platform's `readByte` returns 0 past the end, which becomes a plausible false.

Suppose a stray int of 7 sits where `expanded` is expected, with the real `expanded` of 0 after it. Today `expanded` becomes true, `selected` takes the 0 meant for its neighbour and becomes false, and `label` is read from the wrong place too. Nothing complains, and the custom quiz builder, which opens rows on `expanded` and ticks its checkbox from `selected`, simply shows the wrong state. With the new lines the read of `expanded` stops with a `ParcelFormatException`; if that read starts at position 180, the text is "CategoryInfo parcel has 7 for expanded at position 180, expected 0 or 1". If the data instead ends at 180, the text is "CategoryInfo parcel ends at position 180 before expanded".

I put the check into one small private helper that takes the parcel and the flag's name, since all three reads need the same rule. A version number or marker at the head of the parcel would catch more, but it would change the layout, and the writing side would have to follow. Checking the counts for sensible ranges is no good either, as no upper limit for them is evident here. `ParcelFormatException` is the platform's own type for a parcel without the expected data, so it fits better than a generic runtime exception. I take the position before the read, so that it points at the bad value rather than past it.

The check is not complete. A shifted value that happens to be 0 or 1 still passes, and so does a larger int whose low byte is 0 or 1. A parcel cut off after `selected` still yields whatever `readString` gives for `label`. Well-formed parcels must decode as before, which depends on `writeToParcel` storing only 0 or 1 for these flags; that is the assumption to confirm on the writing side. CategoryInfoHolder unpacks its list through this class's `CREATOR`, so a bad element now makes the whole holder fail to unpack. That is intended, because everything after the bad element is unreliable as well.

A test should round-trip all three flags as both true and false, with a nested child included. It should then build a parcel with 7 in the `expanded` slot and expect the exception, with the flag name and position in its message. One more case should end the data just before `expanded` and expect the other message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -113,8 +114,8 @@
         in.readTypedList(childInfoList, CategoryInfo.CREATOR);
         subcategoryInfos.addAll(childInfoList);
 
-        // Booleans travel as one byte, where any non-zero byte reads back as true.
-        hasSubCategories = in.readByte() != 0;
+        // Booleans travel as one byte, 0 or 1. Anything else means the parcel is out of step.
+        hasSubCategories = readFlag(in, "hasSubCategories");
 
         unansweredTotal = in.readInt();
         unansweredPurchased = in.readInt();
@@ -140,9 +141,32 @@
         quizFreeTotal = in.readInt();
         longestStreak = in.readInt();
 
-        expanded = in.readByte() != 0;
-        selected = in.readByte() != 0;
+        expanded = readFlag(in, "expanded");
+        selected = readFlag(in, "selected");
         label = in.readString();
+    }
+
+    /**
+     * Reads one boolean stored by writeToParcel, which only ever writes 0 or 1. Any other value,
+     * or a parcel that is already used up, means that the reads no longer line up with the writes,
+     * so this fails here instead of returning a flag that belongs to some other field.
+     *
+     * @param field name of the flag, used in the error message
+     * @throws ParcelFormatException if the data has run out or the value is neither 0 nor 1
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("CategoryInfo parcel ends at position " + position +
+                    " before " + field);
+        }
+
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new ParcelFormatException("CategoryInfo parcel has " + value + " for " + field +
+                    " at position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     /**
